The page magnifier does not magnify. Its zoom is fixed at actual size, it can be shifted only up or down from the touched point, and nothing here lets a caller choose how large its window is. Readers with small type gain little from it, and near a page edge a purely vertical shift can be awkward. Callers should be able to pick the zoom, shift the magnifier sideways as well as vertically, and ask for a window large enough to show a given area of the page at a given zoom. Existing calls must behave exactly as now.

The magnifier helpers cover very little of what the framework builder can do. The zoom helper takes only a builder and always passes 1.0F, which its own comment describes as actual size. The offset helper takes a single number and always passes 0 for the horizontal part. The helper that creates the builder only constructs it around the page view. A caller who wants enlarged text therefore has nothing to ask for here, even though the calls underneath already accept the values.

The simplest need is a zoom the caller chooses. I keep the one-argument helper, since other code probably calls it and expects actual size, and add a form that takes the zoom. The old form hands its fixed value to the new one, so only one place talks to the builder about zoom. The 1.0F becomes a named constant, and the comment explaining it moves with it. The alternative of changing the fixed number would silently alter every existing magnifier, which is not what is wanted.

The offset gets the same treatment. The existing helper keeps its signature and meaning, a purely vertical shift, and passes 0 for the horizontal part to a form that takes both. Today an offset of -120 reaches the builder as 0 and -120, and there is no way to get anything but 0 in the first position. Afterwards the same call still yields 0 and -120, while a caller near the left edge can pass 40 and -120 to move the window right as well as up. The sign convention deserves a comment, because two bare integers are easy to misread.

Zoom alone brings a side effect that I think matters more than the zoom itself. The window shows a piece of the page whose size is the window size divided by the zoom. If only the zoom goes up, the window stays as it is and the reader sees less of the line: at 2.0 it covers half the width it covered before. For selecting text that is a poor trade, so the window has to be able to grow along with the zoom.

I could expose the window size directly and leave the arithmetic to callers, but then each of them would have to know the relation between size, zoom and visible area. What a reader page naturally knows is the area it wants to show, such as a stretch of a text line. So the new helper takes the source width, the source height and the zoom, and works out the window from those. It sets zoom and size together because the result is only right when both come from the same number. A later call that changes the zoom on that builder would break the match, and the comment on the helper says so.

Rounding needs a decision. An area of 200 by 60 pixels at 1.5 gives a window of exactly 300 by 90. An area of 241 by 61 at 1.25 comes to 301.25 by 76.25, and truncating to 301 by 76 would leave the window slightly too small for the area it was asked to show. I round up, giving 302 by 77, which covers the whole request at the cost of less than a pixel in each direction. Floating-point error can occasionally add one more pixel, which is harmless here.

I do not add checks for zero or negative arguments. The helpers are thin wrappers, and the builder already rejects a zoom or size that is not positive, so a bad value fails there with the framework's own exception. Clamping would hide a caller's mistake and produce a magnifier nobody asked for. The comment on the zoom form states the requirement, so it is known before the call.

The comment at the top also has to change. It says every wrapper surrounds one framework call, and that stops being true once a helper sets zoom and size together. The rule that callers check the running release still holds and stays in the text: the size call belongs to the same builder as the zoom and offset calls, so the new helpers need no check beyond the one callers already owe.

A test should run on a release that has the builder and read values back from the built magnifier. It should pin the old zoom form at 1.0 and the old offset form at a horizontal 0 with the vertical value unchanged. For the new forms it should check a zoom of 1.5, an offset with both parts non-zero, and the window size and zoom for an exact case and a fractional one, 200 by 60 at 1.5 and 241 by 61 at 1.25. The fractional case is the important one, because it fails if someone later replaces the rounding with a plain cast.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers, each around one framework call that exists only on newer Android releases, so
- * callers must check the running release before using them. They cover audio attribute and track
- * settings, system bar contrast, magnifier building, intent identifiers, TLS session tickets and
- * executor-based service binding.
+ * Static wrappers around framework calls that exist only on newer Android releases, so callers must
+ * check the running release before using them. They cover audio attribute and track settings, system
+ * bar contrast, magnifier building, zoom, size and placement, intent identifiers, TLS session
+ * tickets and executor-based service binding. Most wrap a single call; a magnifier helper may
+ * combine settings that only make sense together.
  */
 package reader;
 
@@ -23,6 +24,9 @@
 
 public abstract class ApiHelper {
 
+    // A zoom of 1.0 shows the magnified content at its actual size.
+    private static final float ACTUAL_SIZE_ZOOM = 1.0F;
+
     public static void disableHapticChannels(AudioAttributes.Builder builder) {
         builder.setHapticChannelsMuted(true);
     }
@@ -32,17 +36,36 @@
     }
 
     public static Magnifier.Builder applyInitialZoom(Magnifier.Builder builder) {
-        // A zoom of 1.0 shows the magnified content at its actual size.
-        return builder.setInitialZoom(1.0F);
+        return applyInitialZoom(builder, ACTUAL_SIZE_ZOOM);
+    }
+
+    public static Magnifier.Builder applyInitialZoom(Magnifier.Builder builder, float zoom) {
+        // Values above 1.0 enlarge the content, values below shrink it; zoom must be positive.
+        return builder.setInitialZoom(zoom);
     }
 
     public static Magnifier.Builder applySourceOffset(Magnifier.Builder builder, int offset) {
         // Offsets the magnifier only vertically, by offset pixels, from its source point.
-        return builder.setDefaultSourceToMagnifierOffset(0, offset);
+        return applySourceOffset(builder, 0, offset);
+    }
+
+    public static Magnifier.Builder applySourceOffset(Magnifier.Builder builder, int horizontalOffset, int verticalOffset) {
+        // Both are in pixels from the source point: positive values move the magnifier right and
+        // down, negative values left and up.
+        return builder.setDefaultSourceToMagnifierOffset(horizontalOffset, verticalOffset);
     }
 
     public static Magnifier.Builder createMagnifierBuilder(BlReaderPageView view) {
         return new Magnifier.Builder(view);
+    }
+
+    public static Magnifier.Builder applySourceArea(Magnifier.Builder builder, int sourceWidth, int sourceHeight, float zoom) {
+        // The magnifier shows an area of its own size divided by the zoom, so the window has to
+        // grow with the zoom to keep the whole source area visible. Rounding up avoids cutting off
+        // its edge. Setting another zoom on the builder afterwards breaks this match.
+        int width = (int) Math.ceil(sourceWidth * zoom);
+        int height = (int) Math.ceil(sourceHeight * zoom);
+        return applyInitialZoom(builder, zoom).setSize(width, height);
     }
 
     public static void setIntentIdentifier(Intent intent, String identifier) {
